The PDF signer never checks that the private key it is given belongs to the certificate it embeds. If the keystore alias, token slot or key is mixed up, the document is still stamped as certified and handed back as signed, but no validator will accept the signature. A certificate without an RSA key also escapes as a raw ClassCastException rather than the usual DocumentSignException. Both cases should fail cleanly: a clear message goes to the logger, a DocumentSignException is thrown, and no signed content is stored.

finalizeSignature builds a certified signature in three steps. First it takes the signer certificate from getCertificate and reserves a /Contents slot sized to that certificate's RSA modulus. Then it signs the covered byte ranges through generarFirma with whatever PrivateKey the caller passes. Finally it writes the raw PKCS#1 value into the slot and, if sap.close succeeds, stores the result with setFileContentSigner. The certificate and the private key arrive by separate routes, and nothing ever checks that they form a pair.

When they don't, the outcome depends on the key sizes. Take a 2048-bit certificate. The slot is (2048 + 7) / 8 = 256 bytes. If the wrong key is also 2048 bits, generarFirma returns 256 bytes and they fit. The PDF is written, certified with CERTIFIED_NO_CHANGES_ALLOWED, and stored as the signed content, yet its signature cannot be verified with the embedded certificate. If the wrong key is 1024 bits, the 128-byte value probably fits in the larger slot and produces the same silently broken result. If it is 4096 bits, the 512-byte value is too large for the slot, and sap.close probably fails with a DocumentException. That surfaces only as the generic "No se pudo crea la firma en el PDF origen.", which tells the user nothing about the key. The silent cases are the serious ones, because the application reports success for a document that every reader will flag as invalid.

The second weakness sits in the same flow. The slot size comes from the cast (RSAPublicKey) issuerCert[0].getPublicKey(). A certificate with a DSA or EC key throws a ClassCastException. That is a runtime exception, and none of the catch blocks handles it, so it escapes finalizeSignature instead of arriving as a DocumentSignException like every other failure. The header comment states that failures are logged and rethrown as DocumentSignException, and this path does not do that.

For the mismatch, I want to verify the produced signature against the certificate's public key before it is embedded, using the same SHA1withRSA algorithm that generarFirma uses for signing. This is the most direct proof that the pair matches. It works the same for a software key and for a token key whose private part cannot be read, because only the public key from the certificate is needed. It also covers the length question. A valid RSA signature under a given public key is exactly as long as that key's modulus in bytes, so a signature that passes verification always fills the reserved slot exactly.

The code also suggests a cheaper check: compare the modulus of the certificate's public key with the modulus of the private key. That works only when the private key is an RSAPrivateKey with a readable modulus. A PKCS#11 key usually exposes no such interface, and that is the case the provider logic in generarFirma exists for. A signature-based check has no such gap. Its cost is one RSA public-key operation over the range bytes, which is small next to the signing itself.

Verification goes in a new private method next to generarFirma and follows its style. It gets a Signature instance for SHA1withRSA, calls initVerify with the public key, feeds it the same content bytes, and returns the result of verify. SignatureException, NoSuchAlgorithmException and InvalidKeyException are printed and treated as a failed check, so the method returns false. This matters because some providers throw SignatureException rather than returning false when the signature length does not match the modulus. For verification I use the default provider lookup rather than the keystore's provider. Only a public key from an X.509 certificate is involved, and the JDK's own implementation handles that for any store.

The check goes right after the existing null test on signatureBytes and before sig.setExternalDigest. On failure it logs "La clave privada no corresponde al certificado del firmante." through loguerPrincipal and throws DocumentSignException with the same text. This follows the pattern of the first three catch blocks, where printMesage and the exception carry one message. The throw happens before sap.close and setFileContentSigner, so a rejected signature never reaches fileContentSigner. The comment near the end already promises that no partial document is ever stored, and it stays true.

For the key type, I check that the certificate's public key is an RSAPublicKey immediately after reading the certificate, before the PdfReader is created. That way no PDF work is done for a certificate that can never be used. The message is "El certificado del firmante no tiene una clave RSA.", logged and thrown as DocumentSignException. The slot-size expression then works on a local PublicKey variable that has already been checked. That same variable is passed to the verification method, so the certificate's key is read once and used consistently.

A few edge cases need care. The existing null check on signatureBytes stays first, because verifying null makes no sense, and its message is unchanged. The new DocumentSignException is thrown inside the try, just like the existing null-check throw, so it behaves the same as that one with respect to the catch blocks. A matching pair behaves exactly as before: the same reserved size, the same signature bytes and the same output, plus one verification call. The behaviour callers will notice is this. A mismatched key now ends in DocumentSignException with the new message instead of a stored, unverifiable document or a generic close failure. A non-RSA certificate now ends in DocumentSignException instead of a ClassCastException.

This needs one new import, java.security.PublicKey, for the local variable and the method parameter. RSAPublicKey, Signature and the three checked exceptions are already imported, and Signature and the three exceptions are used in generarFirma. The header comment gets a sentence saying that the certificate must carry an RSA key and that the signature is checked against it before being written.

The existing test builds a PDFSigner from a keystore entry with its own key and certificate, so the pair matches there and it should still pass unchanged. New cases should pin down three things. A key from a second keystore entry, used with the first entry's certificate, makes finalizeSignature throw DocumentSignException with the mismatch message, and getFileContentSigner stays unset. A certificate with a DSA or EC key gives the RSA message instead of a ClassCastException. A matching pair still yields a PDF whose signature verifies against the certificate.

One limit remains. Verification proves that the key matches the certificate, but it does not validate the certificate itself, its dates or its chain. The header already describes the certificate as the only chain entry, and this change does not alter that.

@@ -3,8 +3,10 @@
  * fileContentSigner. The signer's certificate comes from getCertificate and is the only chain
  * entry, so it and the content must be set before runDigitalSignature. iText reserves space sized
  * to the RSA modulus, the covered byte ranges are signed by generarFirma with SHA1withRSA, and the
- * raw PKCS#1 value is written into the reserved slot. Failures are logged through the logger and
- * rethrown as DocumentSignException.
+ * raw PKCS#1 value is written into the reserved slot. The certificate must carry an RSA key, and
+ * the signature is verified against that key before it is written, so a private key that does not
+ * belong to the certificate is rejected instead of producing a document no validator accepts.
+ * Failures are logged through the logger and rethrown as DocumentSignException.
  */
 package gba.sgi.core.signer.manager;
 
@@ -30,6 +32,7 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Provider;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -54,6 +57,13 @@
 		try {
 	        Certificate[] issuerCert = new Certificate[1];
 			issuerCert[0] = getCertificate();
+			PublicKey issuerPublicKey = issuerCert[0].getPublicKey();
+			// The reserved slot is sized from the RSA modulus, so any other key type is refused
+			// before the document is read.
+			if (!(issuerPublicKey instanceof RSAPublicKey)) {
+				loguerPrincipal.printMesage("El certificado del firmante no tiene una clave RSA.");
+				throw new DocumentSignException("El certificado del firmante no tiene una clave RSA.");
+			}
 	        PdfReader reader = new PdfReader(getFileContent());
 	        ByteArrayOutputStream fout = new ByteArrayOutputStream();
 	        // Append mode keeps the original bytes and adds the signature as an incremental
@@ -68,7 +78,8 @@
 	        sap.setVisibleSignature(new Rectangle(100, 100, 200, 200), 1, null);
 	        
 	        /*Firmo Bytes Vacios, del tamaño de la firma RSA: el del modulo de la clave */
-	        sap.setExternalDigest(new byte[(((RSAPublicKey) issuerCert[0].getPublicKey()).getModulus().bitLength() + 7) / 8], null, "RSA"); 
+	        int tamanoFirma = (((RSAPublicKey) issuerPublicKey).getModulus().bitLength() + 7) / 8;
+	        sap.setExternalDigest(new byte[tamanoFirma], null, "RSA"); 
 	        // The key is null because the signature is computed outside iText; only the
 	        // certificate is used here.
 	        sap.setCrypto(null, issuerCert, null, PdfSignatureAppearance.SELF_SIGNED);
@@ -88,6 +99,12 @@
             // generarFirma returns null when it caught a signing error.
             if (signatureBytes == null)
             	throw new DocumentSignException("No se pudo crea la firma en el PDF origen.");
+            // A key that does not belong to the certificate would give a signature no validator
+            // accepts; a valid one is also exactly as long as the reserved slot.
+            if (!verificarFirma(issuerPublicKey, content, signatureBytes)) {
+            	loguerPrincipal.printMesage("La clave privada no corresponde al certificado del firmante.");
+            	throw new DocumentSignException("La clave privada no corresponde al certificado del firmante.");
+            }
             sig.setExternalDigest(signatureBytes, null, "RSA");
     		PdfDictionary dic = new PdfDictionary();
 	        dic.put(PdfName.CONTENTS, new PdfString(sig.getEncodedPKCS1()).setHexWriting(true));
@@ -152,6 +169,26 @@
     	} 
     	return null;
 	}
+	/**
+	 * Checks the signature over the covered bytes with the certificate's public key, using the
+	 * same SHA1withRSA algorithm as generarFirma. Only the public key is needed, so this works
+	 * for token keys as well. Any verification error is printed and counts as a failed check.
+	 */
+	private boolean verificarFirma(PublicKey issuerPublicKey, byte[] content, byte[] firma) {
+		try {
+			Signature verificador = Signature.getInstance("SHA1withRSA");
+			verificador.initVerify(issuerPublicKey);
+			verificador.update(content);
+			return verificador.verify(firma);
+		} catch (SignatureException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	public SignerApplet getApplet() {
 		return applet;
 	}
